WebLogHandler keeps every record it accepts in the session-held status text, so a long import or upgrade makes that text grow for as long as records arrive. Code creating a handler should be able to choose a maximum length, with the oldest entries dropped whole and the newest always kept. A negative maximum should be refused. Handlers created as today must keep everything.

In publish, each formatted line goes into a StringBuilder that lives in the session, followed by a `<br/>`, and nothing there ever takes text out again. The size therefore depends only on how many records arrive and how long they are. The handler is created for import, publish and upgrade status, and those jobs can probably log a great deal. The text stays in memory with the session, and whatever shows it has to send a growing string.

I want the limit to be a choice made when the handler is created, because the right size depends on the page, and some pages may want the full history. The existing two-argument constructor passes 0, which means no limit, so the actions that use it keep the text they get now. A fixed cap for everyone would silently shorten their output. The limit is a final field, so it cannot change while records are being published. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction.

Cutting exactly at the excess would leave half an entry at the top of the page. Each entry already ends in `<br/>`, and the line has had its HTML tags stripped before it is appended, so that separator is a dependable place to cut. I look for the first separator whose end lies at or beyond the excess and delete up to there. Remembering the buffer length before the append gives the start of the newest entry, and the cut never goes past it. An entry longer than the whole limit therefore survives intact, and the buffer may exceed the limit in that one case. Trimming happens inside the same synchronized block as the append, so two publishing threads cannot work from each other's stale offsets.

Take a buffer of `first<br/>second<br/>`, 21 characters, and a new line `third`. Today the result is all three entries, 31 characters. With a limit of 25 the excess is 6, the first suitable separator ends at 10, and `second<br/>third<br/>` remains at 21 characters. With a limit of 8 the search would reach the end of the buffer, but the cut stops at 21, leaving `third<br/>` at 10 characters. With a limit of 0 the 31 characters stay as they are.

Tests should pin down those three results, a buffer that lands exactly on the limit and loses nothing, and the rejection of a negative limit. Before any action adopts a limit, its reader still has to be checked: a page that remembers an offset into the text would be confused when the front disappears, and code that reads the builder without taking its lock could meet a deletion halfway. Neither concern arises for handlers created with two arguments, since their text is only ever appended to.

@@ -30,8 +30,25 @@
    private boolean _stopRecording;
    private String _redirectUrl;
    private boolean _needsRedirect;
+   private static final String SEPARATOR = "<br/>";
+   /**
+    * Longest text to keep in the session, in characters; 0 keeps everything.
+    */
+   private final int _maxLength;
 
    public WebLogHandler(HttpSession session, String sessionAttribute) {
+      this(session, sessionAttribute, 0);
+   }
+
+   /**
+    * Once the text grows beyond maxLength characters the oldest entries are dropped whole. The
+    * newest entry is always kept, even if it is longer than that by itself. 0 means no limit.
+    */
+   public WebLogHandler(HttpSession session, String sessionAttribute, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      _maxLength = maxLength;
       _session = session;
       _sessionAttribute = sessionAttribute;
       setFormatter(new SimpleFormatter());
@@ -88,12 +105,25 @@
             _session.setAttribute(_sessionAttribute, sb);
          }
          String line = HtmlTagUtil.stripHTMLTags(LogUtils.formatAny(record, getFormatter()));
-         // Appends hold the builder's lock so records published from several threads don't
-         // interleave.
+         // Appending and trimming hold the builder's lock so records published from several
+         // threads don't interleave.
          synchronized (sb) {
-            sb.append(line).append("<br/>");
+            int newestStart = sb.length();
+            sb.append(line).append(SEPARATOR);
+            dropOldestEntries(sb, newestStart);
          }
       } catch (IllegalStateException e) {
       }
    }
+
+   private void dropOldestEntries(StringBuilder sb, int newestStart) {
+      int excess = sb.length() - _maxLength;
+      if (_maxLength == 0 || excess <= 0) {
+         return;
+      }
+      // The text always ends with a separator, so the search finds one.
+      int from = Math.max(0, excess - SEPARATOR.length());
+      int cut = sb.indexOf(SEPARATOR, from) + SEPARATOR.length();
+      sb.delete(0, Math.min(cut, newestStart));
+   }
 }
